The expression evaluator spells out the same low-level checks several times. The pair of minus characters, the hyphen and U+2212, is written in three places. The number reader has two nearly identical loops that scan digits. It also tests for the exponent letter by hand instead of using the cursor helper the rest of the parser relies on. This makes it easy to update one spelling and miss another, for example when another minus-like character needs to be accepted. I want each of these rules stated once. Every expression must give exactly the same result as today.

The parser reads from one shared cursor made of text and pos. Almost every decision goes through take, which consumes the current character only if it matches one of the given choices. The rule for what counts as a minus sign is not written down once, though. In sum the subtraction branch calls take('-', '\u2212'). In unary the sign branch repeats that call. In primary the optional exponent sign is read with take('+', '-', '\u2212'). These are three copies of one rule. If one changes and the others don't, then "3−1" and "2e−3" could disagree about what a minus is.

The number reader in primary has the same problem. It scans digits and points with a hand-written while loop over text.charAt(pos). Then it scans the exponent digits with a second loop that differs only in leaving out the point. Between the two it checks for the exponent letter by hand: pos < text.length(), then charAt(pos) == 'e' or 'E', then pos++. That is exactly the job take('e', 'E') already does. The hand-written version only makes the condition longer and repeats the end-of-text bound check.

My plan is to add two small private helpers next to take. The first is takeMinus, which simply returns take('-', '\u2212'). Sum, unary and the exponent sign all use it. The second is skipDigits(boolean points). It advances pos over digits, and also over points when asked, and returns how many characters it passed. With it, primary becomes: remember start, skip digits and points, then take an exponent letter only if something was read. After the letter it takes an optional sign and demands a non-zero count of exponent digits. The exponent sign turns into "take a plus, or else takeMinus". That consumes at most one character, exactly like the old three-way take.

I did look at a shared char array for the minus choices passed straight to the varargs take. But the exponent needs '+' combined with the minus characters, and a varargs call can't join a constant array with an extra char. A named method reads better in all three places. I also thought about folding sum and product into one generic loop over operator tables. That would bring in functional interfaces and make the precedence harder to follow, so I leave those loops as they are.

The behaviour has to stay exactly the same, so I check the conditions carefully. The old exponent test required pos > start and pos < text.length() and an e or E at pos. The new test is pos > start && take('e', 'E'). Because take checks the bound itself and only advances on a match, this is the same test. The old check pos == digits after the exponent loop becomes skipDigits(false) == 0, which is the same measure. The final pos == start test, the "number expected" and "bad exponent" messages, and the U+2212 replacement before Double.parseDouble all stay as they are. Both comments above the exponent code stay true.

Here are two examples. "2e−3" currently reads "2", sees 'e', takes U+2212 in the three-way take, reads "3", and parses "2e-3" as 0.002. Under the new lines take('e', 'E') matches and take('+') fails. takeMinus then consumes U+2212, skipDigits(false) returns 1, and the same substring gives "0.002". For "1e+", both versions consume the e and the plus, find no digits after them, and throw "bad exponent", so evaluate returns "error". "−2^2" is still -(2^2) and gives "-4.0", because unary's sign branch only changed the way it asks for a minus.

Some edge cases are worth writing down. A lone "." still counts as one scanned character. It reaches Double.parseDouble and throws NumberFormatException, a subclass of IllegalArgumentException, so the result is still "error". "e5" still fails, because no digit was read before the letter and the exponent branch is skipped. The callers keep receiving the same strings from getInstance().evaluate, including the formatter and the calculation-rules tests.

No test needs to change, but a few cases should stay pinned down. These are U+2212 as a binary operator, as a unary sign and as an exponent sign ("5−2", "−3", "1e−2"). Also "1E2" with a capital letter, "1e" and "1e+" returning "error", and "2)" returning "error".

@@ -54,13 +54,32 @@
         return false;
     }
 
+    /**
+     * Consumes a minus sign, which may be the ASCII hyphen or U+2212.
+     */
+    private boolean takeMinus() {
+        return take('-', '\u2212');
+    }
+
+    /**
+     * Advances pos over digits, and over points too when points is true, and returns how many
+     * characters it passed.
+     */
+    private int skipDigits(boolean points) {
+        int start = pos;
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || points && text.charAt(pos) == '.')) {
+            pos++;
+        }
+        return pos - start;
+    }
+
     private double sum() {
         double value = product();
         // The loop folds operators of equal rank left to right: "8-3-2" is (8-3)-2 = 3.
         while (true) {
             if (take('+')) {
                 value += product();
-            } else if (take('-', '\u2212')) {
+            } else if (takeMinus()) {
                 value -= product();
             } else {
                 return value;
@@ -82,7 +101,7 @@
     }
 
     private double unary() {
-        if (take('-', '\u2212')) {
+        if (takeMinus()) {
             // A sign applies to everything after it, including ^: "-2^2" is -(2^2) = -4, while
             // "2^-1" is 0.5.
             return -unary();
@@ -109,19 +128,14 @@
             return Math.sqrt(unary());
         }
         int start = pos;
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-            pos++;
-        }
+        skipDigits(true);
         // An exponent is read only after at least one digit or point, and it needs digits after
         // its optional sign. "2e3" is 2000, while "1e" and "1e+" throw.
-        if (pos > start && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
-            pos++;
-            take('+', '-', '\u2212');
-            int digits = pos;
-            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-                pos++;
+        if (pos > start && take('e', 'E')) {
+            if (!take('+')) {
+                takeMinus();
             }
-            if (pos == digits) {
+            if (skipDigits(false) == 0) {
                 throw new IllegalArgumentException("bad exponent");
             }
         }
